Building the custom part of the context menu passes a possibly-null list through several steps. Each step may have to create the list, and the same "create it if missing" check is repeated. This makes it hard to see when the result is null. Please simplify this so the null case is decided in one obvious place, with menu contents, order and the null result unchanged.

getCustomMenuItems starts by handing a literal null to addApiPredefinedCommands and keeps whatever comes back, which is either a new list or still null. It then checks for null again before adding contextMenuItems, and finally returns the result of a second helper call. The helper repeats the same check and reassigns its own items parameter. So there are two copies of the lazy creation, and a comment is needed to explain why null is passed at all. The rule that really matters, null only when all three sections are null, is written in no single condition; a reader has to derive it by following the variable through three steps.

I want to state that rule directly. getCustomMenuItems tests the three fields up front and returns null if none is set. Otherwise it creates one ArrayList and fills it in start, custom, end order. The helper then only ever receives a real list, so it has no reason to return one and can become a void method that appends. I considered always building a list and returning null when it ends up empty, which is shorter, but it changes results: a section that is present but contributes nothing gives an empty list today, not null. ContextMenuService stores the return value as its menu items, and it probably distinguishes null from empty, so that difference has to survive.

Two inputs show the equivalence. With only contextMenuItems set to a single item A, the present code gets null from the first helper call, creates the list in the middle step, adds A, and the last call hands the list back, giving [A]. The new code passes the up-front test, creates the list, the first call adds nothing, A is added, the last call adds nothing, and the result is again [A]. With predefinedCommandsToStart as an empty list and the other two null, the helper creates an empty list today and that is returned; afterwards the up-front test sees a non-null field and the result is still an empty list. With all three null, both versions return null.

The helper keeps its own null check on predefinedCommands. SpreadsheetUiApi builds an instance with just the start commands and null for the other two lists, so a missing section is an ordinary case, and moving that check out would only duplicate it at both call sites. It also means data is handed on exactly as before, and a null section still does no work with it. The helper is private, so changing its return type affects nobody else, but its Javadoc describes creating the list and returning null, so that text has to change along with it.

A test should pin down null for three null lists, an empty non-null list when the only section given is empty, and the start, custom, end order when all three are filled. The first two need no painted items, so they should be cheap to set up, although the empty predefined section probably still needs usable selection data.

@@ -45,18 +45,18 @@
      * dropped, while caller-supplied MenuItems are kept as given.
      */
     public List<MenuItem> getCustomMenuItems(CurrentSelectionData data, boolean readCommandsOnly) {
-        // Passing null lets the helper create the list only when start commands exist.
-        List<MenuItem> items = addApiPredefinedCommands(null, predefinedCommandsToStart, data, readCommandsOnly, contextMenuType);
+        if (predefinedCommandsToStart == null && contextMenuItems == null && predefinedCommandsToEnd == null) {
+            return null;
+        }
 
+        List<MenuItem> items = new ArrayList<>();
+        addApiPredefinedCommands(items, predefinedCommandsToStart, data, readCommandsOnly, contextMenuType);
         if (contextMenuItems != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-
             items.addAll(contextMenuItems);
         }
+        addApiPredefinedCommands(items, predefinedCommandsToEnd, data, readCommandsOnly, contextMenuType);
 
-        return addApiPredefinedCommands(items, predefinedCommandsToEnd, data, readCommandsOnly, contextMenuType);
+        return items;
     }
 
     /**
@@ -74,14 +74,11 @@
     }};
 
     /**
-     * Appends to items, creating the list when it is null and commands are present; with null
-     * commands it returns items unchanged, which may itself be null. All commands are resolved to
-     * action elements first, then filtered and painted in the same order.
+     * Appends to items, which must not be null; with null commands it adds nothing. All commands
+     * are resolved to action elements first, then filtered and painted in the same order.
      */
-    private static List<MenuItem> addApiPredefinedCommands(List<MenuItem> items, List<PredefinedContextMenuCommand> predefinedCommands, CurrentSelectionData data, boolean readCommandsOnly, ContextMenuType contextMenuType) {
+    private static void addApiPredefinedCommands(List<MenuItem> items, List<PredefinedContextMenuCommand> predefinedCommands, CurrentSelectionData data, boolean readCommandsOnly, ContextMenuType contextMenuType) {
         if (predefinedCommands != null) {
-            if (items == null) items = new ArrayList<>();
-
             List<ActionElement> menuActions = new ArrayList<>();
             predefinedCommands.forEach(command -> {
                 if (directPredefinedCommandsMap.containsKey(command)) {
@@ -102,7 +99,6 @@
                 }
             }
         }
-        return items;
     }
 
     /**
